The recommended anchors page keeps asking the server for further pages after the recommendations have run out. Every load-more at the bottom sends another request for a still higher page, and nothing remembers that the previous ones came back empty. That wastes traffic and makes the user wait for nothing.

Once two later pages in a row have come back empty, a further load-more should finish at once without a request. A single empty page should not end paging, because a later page may still hold anchors. A successful refresh should make loading more possible again.

Right now onLoadMore has one behaviour: it calls loadRecommendAnchors with pageIndex + 1 and a page size of 20, whatever earlier pages returned. When a successful result arrives, pageIndex goes to 0 if the result is marked fromCache and otherwise rises by one, and the comment there says outright that this happens for an empty page too. So nothing in the paging state separates a page that had anchors from a page that had none, and the page number can climb for as long as the user keeps pulling at the bottom.

Take a list whose last page with anchors is page 3, so pageIndex is 3. The next load-more asks for page 4 and gets nothing, leaving pageIndex at 4. The one after asks for page 5, also empty, leaving it at 5. Today the following attempts ask for pages 6, 7 and 8, each a round trip. With the change, pages 4 and 5 are still requested, the run of empty pages reaches 2, and the next load-more sends nothing; pageIndex stays at 5.

The simplest alternative is a flag set by the first empty page. I am wary of it because the existing code deliberately moves past an empty page, which suggests that one may be followed by a page with content. Every request also receives the loadingRequests set, and the service may use it to leave out some entries, though that still has to be checked. If it does, an empty result need not mean the end. Counting consecutive empty pages and stopping at two respects that: if page 4 is empty and page 5 has anchors, the count goes to 1 and back to 0, and page 6 is requested as it is today.

Another option is to treat a page with fewer than 20 anchors as the last one. That would save the extra empty requests, but it relies on the server always filling its pages, and nothing here promises that. A short page stopping the list too early would hide anchors from the user, which is worse than two wasted requests. I keep emptiness as the only signal.

The count belongs beside the pageIndex update inside the success branch, since both describe the same paging position. A result marked fromCache clears it, just as it puts pageIndex back to 0, and so does any page with at least one anchor. Only an empty later page raises it. A failed request never enters that branch, so a network error does not count as an empty page and the user can simply try again. For the same reason a failed refresh leaves an exhausted list exhausted, while a successful one reopens paging even if its first page happens to be empty.

When onLoadMore declines to send a request, it still has to end the loading state, because no event will arrive to do it. Calling endLoad directly inside the listener callback is risky: the layout probably is still in the middle of switching to its loading state, and it might set that state again once the callback returns. Posting the call to the layout lets the callback finish first. I capture the layout in a local so that the posted code does not depend on the field if the binding has been released in the meantime.

The signatures of the listener methods and the bound field stay as they are, so the generated view binding, which takes the activity as its target, is not affected. The header comment says when load-more requests a page, so it needs a sentence about the new stop. A load-more answer arriving after a refresh can already disturb pageIndex; the count shares that weakness, and I leave it alone, since separating the two would need the page number in the event.

A test should feed the handler two successful empty later pages and assert that a third load-more sends no request and that the loading state ends. It should also check that empty, filled, empty still allows a request, that a failure between two empty pages leaves the count unchanged, and that a successful fromCache result after exhaustion makes the next load-more ask for page 1.

@@ -4,7 +4,9 @@
  * this page's tag. Every request is given the same loadingRequests set. Results arrive on the
  * event bus, which ignores other senders. Results marked fromCache reset paging to 0 and go
  * through updateItems with false; later pages advance pageIndex and go through updateItems with
- * true. A follow tap marks a pending state in the adapter, which onRelationModify clears.
+ * true. After MAX_EMPTY_PAGES_IN_ROW empty later pages in a row, load-more ends without a
+ * request until a result marked fromCache arrives. A follow tap marks a pending state in the
+ * adapter, which onRelationModify clears.
  */
 package com.lanvalix.live.ui;
 
@@ -39,6 +41,12 @@
 import widget.nice.swipe.NiceSwipeRefreshLayout;
 
 public class FollowRecommendLiveActivity extends MDBaseActivity implements View.OnClickListener, NiceSwipeRefreshLayout.NiceRefreshListener {
+    /**
+     * Number of consecutive empty later pages after which the list counts as exhausted. A single
+     * empty page is tolerated, since a page after it may still hold anchors.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 2;
+
     @BindView(R.id.id_refresh_layout)
     PullRefreshLayout pullRefreshLayout;
 
@@ -48,6 +56,11 @@
      * 2, so the next load-more asks for page 3.
      */
     private int pageIndex;
+    /**
+     * Later pages that came back empty since the last page with anchors or the last result marked
+     * fromCache. Failed requests are not counted.
+     */
+    private int emptyPagesInRow;
     /**
      * Final, so the same set instance goes to every request.
      */
@@ -93,6 +106,18 @@
 
     @Override
     public void onLoadMore() {
+        if (emptyPagesInRow >= MAX_EMPTY_PAGES_IN_ROW) {
+            // No request means no event, so the loading state is ended here. It is posted to let
+            // the layout finish this callback first.
+            final PullRefreshLayout layout = pullRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.endLoad();
+                }
+            });
+            return;
+        }
         LiveRankService.loadRecommendAnchors(getPageTag(), 2, pageIndex + 1, 20, AppInfoUtils.INSTANCE.getSysCountryCode(), loadingRequests);
     }
 
@@ -102,6 +127,13 @@
         if (!Utils.isNull(event) && event.isSenderEqualTo(getPageTag())) {
             if (event.success) {
                 final boolean fromCache = event.fromCache;
+                // Only empty later pages count towards the end of the list. Any page with anchors
+                // and any result marked fromCache starts the count again.
+                if (!fromCache && Utils.isEmptyCollection(event.elements)) {
+                    emptyPagesInRow++;
+                } else {
+                    emptyPagesInRow = 0;
+                }
                 // pageIndex advances even when a later page comes back empty. The list is applied
                 // afterwards through the callback.
                 pageIndex = fromCache ? 0 : pageIndex + 1;
